The broadcast checks in the location service test are written out by hand: a count, then one lookup by index per expected location. Adding a case means editing the count and the indexes together, and nothing re-checks the start location once updates arrive. The expected broadcasts should be stated once, as a start provider plus update times, and checked as a whole each time.

The test collects every location the service broadcasts into the `broadcast` list, with index 0 being the start location and later indexes the accepted updates. It checks that list twice. After `create()` it asserts a size of 1 and that `broadcast.get(0).getProvider()` is the network provider. After the five `onLocationChanged` calls it asserts a size of 4 and then reads the times at indexes 1, 2 and 3 one by one. The count and the indexes are two separate statements of the same fact. If a sixth fix is added and accepted, both the `4` and a new index line have to change, and they can drift apart. The second block also never checks index 0 again. Since the receiver only appends, index 0 is fixed by the first broadcast on create, which the first block already checks, so a start location sent once updates began would land at a later index.

I want one private helper that takes the expected start provider and the expected update times as varargs. It asserts that the size is the number of times plus one, asserts the provider at index 0, and then loops over the times, comparing each with `broadcast.get(i + 1).getTime()`. Both check sites then become one line. After create the call is the network provider with no times, which asserts exactly what the two lines assert today. After the updates the call is the network provider with 205000, 215000 and 250000. That keeps all four present checks and adds the start-provider check, so nothing is loosened.

I considered a helper that takes a list of expected `Location` objects built with `fix`. That would compare fields the test does not control at index 0. It would also force a choice about checking provider or accuracy on updates, and those are not asserted today. Keeping the shape "start provider, then update times" matches what the test already asserts and what its comments describe. It also keeps the order of the size check first. When an extra location is broadcast, the test fails on the count before any index lookup, much as it does now, rather than with an index error.

For example, if the service wrongly accepted the fix at 210000, the list would hold five entries. The present code fails on `assertEquals(4, broadcast.size())`, and the new helper fails on the same comparison of 4 against 5. If the service wrongly broadcast a GPS start location when the first update arrived, it would be appended after the network one, so the present second block fails on the count of 5 against 4, and the new call fails on the same comparison. The varargs are `long`, so `assertEquals(long, long)` is chosen against `getTime()`, as in the existing lines.

The existing comments still hold. The comment before the create check says create must give exactly one broadcast whose provider shows the chosen location, and the one after idling names the four broadcasts and the two left out. Both stay accurate, so I only add a short Javadoc for the helper in the style of the one on `fix`. The notification and toast assertions are untouched.

@@ -49,6 +49,18 @@
 		return location;
 	}
 
+	/**
+	 * Asserts that the receiver caught exactly the start location from the given provider followed
+	 * by the accepted updates with the given times in milliseconds, in order.
+	 */
+	private void assertBroadcast(String startProvider, long... updateTimes) {
+		assertEquals(updateTimes.length + 1, broadcast.size());
+		assertEquals(startProvider, broadcast.get(0).getProvider());
+		for (int i = 0; i < updateTimes.length; i++) {
+			assertEquals(updateTimes[i], broadcast.get(i + 1).getTime());
+		}
+	}
+
 	@Test
 	public void startBroadcastsTheLatestFixThenFiltersAndStopCleansUp() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -70,8 +82,7 @@
 		LocationService service = controller.get();
 		// create alone must lead to exactly one broadcast, and its provider shows which last known
 		// location was chosen.
-		assertEquals(1, broadcast.size());
-		assertEquals(LocationManager.NETWORK_PROVIDER, broadcast.get(0).getProvider());
+		assertBroadcast(LocationManager.NETWORK_PROVIDER);
 		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(context.getString(R.string.location_service_title),
 				shadowOf(shadowOf(notifications).getNotification(ResourceIds.StringIds.serviceTitle)).getContentTitle().toString());
@@ -85,10 +96,7 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// Four broadcasts: the start location and the GPS locations at 205000, 215000 and 250000.
 		// Those at 160000 and 210000 are left out.
-		assertEquals(4, broadcast.size());
-		assertEquals(205000, broadcast.get(1).getTime());
-		assertEquals(215000, broadcast.get(2).getTime());
-		assertEquals(250000, broadcast.get(3).getTime());
+		assertBroadcast(LocationManager.NETWORK_PROVIDER, 205000, 215000, 250000);
 
 		controller.destroy();
 		// Destroying the service must cancel the notification under the id it was posted with, and
